Dragging a result past several others in one jump makes the dragged result and the one it lands on trade places, which scrambles the rows around them. The dragged result should land at the target position and the other results should keep their relative order, so that reordering never disturbs untouched rows.

The reorder callback maps the two list keys to indexes in `model.results` and then calls `model.swapResults(fromIndex, toIndex)` once. That is correct while the two indexes are neighbours, because swapping neighbours is the same as moving one past the other. Nothing in the callback guarantees neighbours, though. A quick drag or uneven row heights can probably make the reorder library report a target more than one row away, and then a single swap also relocates the target row to where the drag began.

Take results A, B, C and drag C from index 2 onto A at index 0. The present lines call `swapResults(2, 0)`, which, going by its name, gives C, B, A, so A and B are reversed although the user only moved C. The new lines call `swapResults(2, 1)` and then `swapResults(1, 0)`, which gives A, C, B and then C, A, B. Dragging A from index 0 to index 1 still produces the single call `swapResults(0, 1)`, as it does now.

I could ask the model for a real move operation, but the callback only has `swapResults` to work with, and a move is exactly a chain of neighbouring swaps. Reusing that method also leaves whatever else it maintains per swap in the model's hands; I still have to check that it is happy to be called several times within one callback. I compute the index pairs in a small pure function, so that the order of the steps can be tested without a model or a list on screen.

The existing check for negative indexes stays in front, so dragging over a header row still does nothing. Equal indexes now give no steps at all, where today they would give a swap of a row with itself. The comment above the callback uses the `swapResults(2, 0)` example, so it has to change too. A test should pin down the pairs for 2 to 0, for 0 to 2, for neighbours and for equal indexes, and should apply the pairs to a plain list to confirm that the other elements keep their order.

@@ -311,13 +311,16 @@
     // opening one row closes any other.
     val revealedItemKey = remember { mutableStateOf<Int?>(null) }
     // The callback gets the keys of list items, and the list also holds header items, so keys are
-    // mapped back to indexes in model.results. Dragging key 7 at results index 2 onto key 4 at
-    // index 0 calls swapResults(2, 0).
+    // mapped back to indexes in model.results. One callback can span several rows, so the move is
+    // made of neighbouring swaps: dragging key 7 at results index 2 onto key 4 at index 0 calls
+    // swapResults(2, 1) and then swapResults(1, 0), and the rows passed over keep their order.
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
         val fromIndex = model.results.indexOfFirst { it.key == from.key }
         val toIndex = model.results.indexOfFirst { it.key == to.key }
         // Only results trade places; the header rows around them stay.
-        if (fromIndex >= 0 && toIndex >= 0) model.swapResults(fromIndex, toIndex)
+        if (fromIndex >= 0 && toIndex >= 0) {
+            neighbourSwaps(fromIndex, toIndex).forEach { (current, next) -> model.swapResults(current, next) }
+        }
     }
     // Item order is the session fields, then a sticky column header, then one row per result keyed
     // by its key, then a bottom spacer. Stable keys let the reorder state follow a row while it
@@ -334,6 +337,15 @@
         }
         item { BottomControlsSpacer() }
     }
+}
+
+/**
+ * The swaps of neighbours that, made in this order, move an item between two indexes and keep the
+ * order of all others. From 2 to 0 gives (2, 1) and (1, 0); equal indexes give no swaps.
+ */
+internal fun neighbourSwaps(from: Int, to: Int): List<Pair<Int, Int>> {
+    val path = if (from <= to) from..to else from downTo to
+    return path.zipWithNext()
 }
 
 /**
